The row of frequent contacts decides which name slots to show in one pass and which to hide in another, and the hiding pass hard-codes the slot count. Handle each slot's visibility in one place, driven by the real number of slots, so the two cannot drift apart. What users see must stay the same.

The binding code for the frequent-contact strip walks contactTvList twice. The first loop fills a slot and makes it VISIBLE, stopping at the array length or when j equals employees.size(). A separate block guarded by employees.size() < 5 then counts down from 4 and marks the remaining slots INVISIBLE. The first loop takes its bound from the array, while the second spells it out as 5 and 4. If the number of slots ever changes, the hiding pass either misses slots or indexes past the array, and nothing ties the two together.

I want a single loop over contactTvList.length in which each slot is either hidden or filled. An index at or beyond employees.size() gets INVISIBLE and moves on with continue; any other index falls through to the existing fill code. I could just replace the literals in the second block with the array length, but that would still leave two complementary conditions to keep in step. The early continue also leaves the fill code at its present indentation, so the click listener set up there needs no rework.

With three contacts, the present code fills slots 0 to 2 and then hides 4 and 3; the single loop fills 0 to 2 and then hides 3 and 4. Only the order of hiding differs, and each slot's final state is the same. With eight contacts, both versions fill slots 0 to 4 and hide none. With an empty list, both hide all five.

Recycling matters here: a holder that last showed two contacts may next be bound to five, so the fill path must keep setting VISIBLE, and it does. INVISIBLE rather than GONE stays, so hidden slots keep their space. A null list still fails on size(), as it does today. A test should bind one holder to five, then two, then five contacts, and check text and visibility each time, with separate cases for zero and eight.

@@ -148,11 +148,14 @@
             // The frequent-contact list must be non-null, because its size is read
             // unconditionally.
             final ArrayList<ContactEmployeeInfo> employees = contactHomeListData.get(position).getFrequentContactList();
-            // Fills at most five slots: the loop stops at the array length or when j reaches the
-            // list size, whichever comes first. With eight contacts, only the first five are
-            // shown. Each filled slot is made visible again because a recycled holder may have had
-            // it hidden.
-            for (int j = 0; j < viewHolder.contactTvList.length && j != employees.size(); j++) {
+            // Visits every slot once. Slots past the end of the list become INVISIBLE, which keeps
+            // their space in the layout; contacts beyond the last slot are not shown. Each filled
+            // slot is made visible again because a recycled holder may have had it hidden.
+            for (int j = 0; j < viewHolder.contactTvList.length; j++) {
+                if (j >= employees.size()) {
+                    viewHolder.contactTvList[j].setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 viewHolder.contactTvList[j].setText(employees.get(j).getName());
                 viewHolder.contactTvList[j].setVisibility(View.VISIBLE);
                 // finalJ copies the loop index so the listener can capture it.
@@ -189,15 +192,6 @@
                     }
                 });
 
-            }
-
-            // Hides the slots from index 4 down to the list size. With 3 contacts, slots 4 and 3
-            // become INVISIBLE while 0 to 2 stay shown; with none, all five are hidden. INVISIBLE
-            // keeps their space in the layout.
-            if (employees.size() < 5){
-                for (int j = 4; j > employees.size()-1; j--) {
-                    viewHolder.contactTvList[j].setVisibility(View.INVISIBLE);
-                }
             }
         }
         if (getItemViewType(position) == 4){
